The other-screens tests each check a single case, so several kinds of breakage would slip through. The bottom bar test selects only tab 3. The search result test uses only one query, so a toast with fixed text would still pass. The watcher test counts updates but never checks what was heard, and uses only one watcher.

Wanted: every tab can be selected in both directions, a second query shows up in its toast, and the heard text is checked. With two watchers, removing one must not silence the other. No existing check is dropped or loosened.

The material main screen test builds `MetroMainActivity`, looks up the `BottomNavigationBar` and checks that each of five titles appears somewhere under it. It then calls `selectTab(3)` and checks `getCurrentSelectedPosition()`. That is one position, reached from the starting tab. If the bar ignored some positions, or kept its old selection when moving backwards, the test would not notice. I want a companion test that selects every position in turn, first upwards and then downwards. After each call the current position must equal the one just asked for.

To keep the two tab tests in step, I lift the title array into a class constant. The existing title check loops over that constant, and the new test uses its length as the tab count, so there is one place that says how many tabs the bar has. The titles and the `findByText` check stay exactly as they are. Only where the array lives changes.

For the walk itself I go from 0 to `TAB_TITLES.length - 1` and back down to 0. With five titles, the upward pass asks for 0, 1, 2, 3 and 4, and the downward pass asks for 4, 3, 2, 1 and 0. The first call, `selectTab(0)`, probably re-selects the tab that is already current. The second pass starts with `selectTab(4)` on the tab the first pass just left on. Both are worth covering, because a bar that skips work when the tab has not changed is exactly where a stale position could hide.

I build a fresh activity for this rather than reusing the one from the title test. Then neither test depends on the other having run or on the order they run in. The existing test keeps its own `selectTab(3)` check unchanged.

The search result test passes "八一广场" as the `query` extra and compares it with `ShadowToast.getTextOfLatestToast()`. One value cannot tell "shows the query" apart from "shows this one string". I add a test that builds the activity twice with different queries, "八一广场" and then "中山路". After each build it checks that the latest toast matches the query just passed. Under correct behaviour the first check sees "八一广场" and the second sees "中山路". A hard-coded toast would fail the second check.

In the watcher test, one watcher hears "a", is removed, and then "b" is sent. The only check is `heard.size() == 1`. Consider a broken notifier that dropped the first message but delivered the second to a watcher that was never really removed. Then `heard` would be ["b"], the size would still be 1, and the test would pass. Checking `heard.get(0)` against "a" pins down both that the notification reached the watcher and that it was the right one. This sharpens the existing check and keeps the size assertion in place.

The same test also uses only one watcher. That hides the most likely way a remove method goes wrong with several listeners: clearing the whole list, or removing the wrong entry. I add a test with two watchers that record into separate lists. Both are added and "a" is sent. Then the first is removed and "b" is sent. Then the second is removed and "c" is sent. The expected result is that the first list holds only "a" and the second holds "a" and then "b". Neither list should hold "c". I check the second list's entries by index. Each watcher receives its own messages in the order they were sent, so that order is safe to check. I do not check the order in which the two watchers are called relative to each other. That order depends on how `ConcreteWatcher` stores them, which is probably a list, but nothing in the test needs it.

`ConcreteWatcher.getConcreteWatcher()` is a shared instance, so anything a test registers stays registered unless the test removes it. The new test removes both of its watchers before it ends, as the existing test does, so no later test receives callbacks into these lists. Other parts of the program may well register watchers of their own on the same instance. That does no harm here, because each check reads only the lists this test owns.

I considered splitting the dialog test, which also covers `MapSearch.doSearchQuery`. But it has no weakness of the same kind. Its checks already read real values: the shown message, the nulled `DialogUtils.dialog` field and the showing search dialog. I also considered moving the `bindMode` check out of the watcher test. Moving a working assertion adds no coverage, so I leave both alone and keep this change about the cases that are actually thin.

The file's header comment says that a tab can be selected and lists ConcreteWatcher's add, notify and remove. After this change those sentences undersell what is covered. I reword them to say every tab is selected in both directions, that more than one query is toasted, and that removing one watcher leaves the others listening. The rest of the header is still accurate and stays.

Everything the new tests call is already used in the file in the same way: `Robolectric.buildActivity` with and without an intent, `findViewById` with `R.id.bottom_navigation_bar`, `selectTab`, `getCurrentSelectedPosition`, `ShadowToast.getTextOfLatestToast`, the `Watcher` anonymous class, and the three `ConcreteWatcher` methods. The tests need no new imports, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the material-style main screen and search result activity, along with public helpers that
  * are not tied to one screen. It checks that the bottom bar shows five tab titles, found with
- * findByText, and that a tab can be selected. It also covers the DialogUtils message and progress
- * dialogs, MapSearch starting a search, ConcreteWatcher's add, notify and remove, and
+ * findByText, that every tab can be selected going up and coming back down, and that each query
+ * passed to the search result is toasted. It also covers the DialogUtils message and progress
+ * dialogs, MapSearch starting a search, ConcreteWatcher's add, notify and remove (removing one
+ * watcher leaves the others listening), and
  * BaseFragment.bindMode. Each test checks its results through Robolectric shadows or direct return
  * values.
  */
@@ -40,11 +42,14 @@
 /** The other version's screens and the public helpers. */
 public class OtherScreensTest extends AppTestCase {
 
+	/** The titles the bottom bar must show, one per tab. */
+	private static final String[] TAB_TITLES = { "收藏", "地图", "线路图", "搜索", "更多" };
+
 	@Test
 	public void materialMainShowsFiveTabs() {
 		MetroMainActivity main = Robolectric.buildActivity(MetroMainActivity.class).setup().get();
 		BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
-		for (String title : new String[] { "收藏", "地图", "线路图", "搜索", "更多" }) {
+		for (String title : TAB_TITLES) {
 			// Each title must appear as exact text somewhere under the bar.
 			assertNotNull(title, findByText(bar, title));
 		}
@@ -54,10 +59,34 @@
 	}
 
 	@Test
+	public void materialMainSelectsEveryTab() {
+		MetroMainActivity main = Robolectric.buildActivity(MetroMainActivity.class).setup().get();
+		BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+		// Walk up through every tab and back down, so each one is reached from both sides.
+		for (int position = 0; position < TAB_TITLES.length; position++) {
+			bar.selectTab(position);
+			assertEquals(position, bar.getCurrentSelectedPosition());
+		}
+		for (int position = TAB_TITLES.length - 1; position >= 0; position--) {
+			bar.selectTab(position);
+			assertEquals(position, bar.getCurrentSelectedPosition());
+		}
+	}
+
+	@Test
 	public void searchResultToastsTheQuery() {
 		Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("query", "八一广场")).setup();
 		// The "query" extra is shown as a toast.
 		assertEquals("八一广场", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchResultToastsEachQuery() {
+		// A second, different query must show its own text, not the first one's.
+		Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("query", "八一广场")).setup();
+		assertEquals("八一广场", ShadowToast.getTextOfLatestToast());
+		Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("query", "中山路")).setup();
+		assertEquals("中山路", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,8 +125,40 @@
 		ConcreteWatcher.getConcreteWatcher().removerWatcher(watcher);
 		ConcreteWatcher.getConcreteWatcher().notifyWatchers("b");
 		assertEquals(1, heard.size());
+		assertEquals("a", heard.get(0));
 		// bindMode returns the fragment, so getBindMode can be chained and returns the same
 		// number.
 		assertEquals(7, new BaseFragment().bindMode(7).getBindMode());
 	}
+
+	@Test
+	public void removingOneWatcherLeavesTheOthersListening() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		Watcher firstWatcher = new Watcher() {
+			@Override
+			public void update(String string) {
+				first.add(string);
+			}
+		};
+		Watcher secondWatcher = new Watcher() {
+			@Override
+			public void update(String string) {
+				second.add(string);
+			}
+		};
+		ConcreteWatcher.getConcreteWatcher().addWatcher(firstWatcher);
+		ConcreteWatcher.getConcreteWatcher().addWatcher(secondWatcher);
+		ConcreteWatcher.getConcreteWatcher().notifyWatchers("a");
+		ConcreteWatcher.getConcreteWatcher().removerWatcher(firstWatcher);
+		ConcreteWatcher.getConcreteWatcher().notifyWatchers("b");
+		ConcreteWatcher.getConcreteWatcher().removerWatcher(secondWatcher);
+		ConcreteWatcher.getConcreteWatcher().notifyWatchers("c");
+		// The first watcher hears only "a"; the second keeps listening until its own removal.
+		assertEquals(1, first.size());
+		assertEquals("a", first.get(0));
+		assertEquals(2, second.size());
+		assertEquals("a", second.get(0));
+		assertEquals("b", second.get(1));
+	}
 }
